When a checkbox in the incremental tableau options panel is greyed out, nothing tells the user why. Hovering a disabled box should explain the reason, such as a target that is not NBW or a formula without quantifiers. Otherwise the options look broken rather than inapplicable.

The constructor turns two boxes on or off from its arguments. `simpl_nbw.setEnabled(target == AutomatonType.NBW)` greys out the NBW simplification for any other target. `simpl_projected_nbw.setEnabled(has_quantification)` greys out the projected-NBW simplification when the formula has no quantifiers. Both facts are known right there, but the panel does not use them after calling `setEnabled`. A user who opens the panel for an NGBW translation sees an unclickable "Simplify NBW" box and gets no hint why.

The panel is built for both NBW and NGBW targets, with `formula.hasQuantification()` passed through. So the disabled state really does occur in normal use.

I want one small private helper that enables the box, or disables it and attaches a tooltip with the reason, and I want both call sites to use it. I could add an `if (!enabled) setToolTipText(...)` after each `setEnabled` call. Putting both steps in one helper keeps the enabled state and the tooltip from drifting apart. It also clears the tooltip (`null`) when the box is enabled, so an enabled box never carries a stale explanation. I am not changing what a disabled box reports. The existing comment, which says `getOptions` still reports the preloaded selection, stays true and stays in place. `reset` is untouched as well. Swing shows tooltips on disabled components, so the hint appears exactly where it is needed.

Two examples. With `(AutomatonType.NGBW, false)`, both boxes are disabled today and show nothing on hover. Afterwards, `simpl_nbw` shows "Only available when the target automaton is NBW" and `simpl_projected_nbw` shows "Only available when the formula has quantifiers". With `(AutomatonType.NBW, true)`, including the no-argument constructor, all four boxes stay enabled and none gets a tooltip, as today. The enabled states are the same as before in every case.

A test should build the panel with each combination of target and quantification. It should check `isEnabled()` against the current rule, and check that `getToolTipText()` is non-null exactly when the box is disabled. No caller needs to change, because the constructor signatures stay the same.

@@ -55,10 +55,12 @@
 		add(simpl_nbw);
 		// Disabling only blocks user clicks; the box keeps its preloaded selection, and getOptions
 		// still reports it.
-		simpl_nbw.setEnabled(target == AutomatonType.NBW);
+		setAvailable(simpl_nbw, target == AutomatonType.NBW, 
+				"Only available when the target automaton is NBW");
 		
 		add(simpl_projected_nbw);
-		simpl_projected_nbw.setEnabled(has_quantification);
+		setAvailable(simpl_projected_nbw, has_quantification, 
+				"Only available when the formula has quantifiers");
 		
 		add(Box.createVerticalGlue());
 
@@ -91,5 +93,14 @@
 		simpl_nbw.setSelected(Preference.getDefaultAsBoolean(IncrementalTableauOptions.IncrementalTableauSimplifyNBWKey));
 		simpl_projected_nbw.setSelected(Preference.getDefaultAsBoolean(IncrementalTableauOptions.IncrementalTableauSimplifyProjectedNBWKey));
 	}
+	
+	/**
+	 * Enables the box, or disables it and shows the reason as its tooltip so users can tell why
+	 * it cannot be changed. An enabled box gets no tooltip.
+	 */
+	private static void setAvailable(JCheckBox box, boolean available, String reason) {
+		box.setEnabled(available);
+		box.setToolTipText(available ? null : reason);
+	}
 
 }
